The add-on manager test only covers a session that at least one add-on joins, and only one add-on in it fails. Nothing checks what happens when every add-on fails or declines, or when there are no add-ons at all. These are the cases where a manager that assumes a non-empty session would break. Please cover both. The session should still initialise, have no add-ons, and report every failure in list order, or none when there was nothing to fail. A later pause should be harmless and reach nobody. The existing checks must stay as they are.

The present test builds one list of four add-ons: one joins, one declines, one throws and one carries metadata. It then initialises a session and pauses twice. Because some add-ons always join, the session under test is never empty, and because only one add-on throws, the error list never holds more than one entry. Both limits hide mistakes that a manager could plausibly make.

The first gap is the session that nobody joins. A manager could treat it as a failed start, throw from the deferred session, or mishandle the next event because it expects somebody to deliver it to. The second gap is the number of failures. If the manager kept only the first or the last exception, the present expectation of a single message, "no analytics account", would still hold. Two failing add-ons in one list are enough to tell these behaviours apart.

I cannot read the manager's behaviour from the lines I am changing, so I treat the expected results as the natural extension of what the present test already demands. An add-on that returns false or throws is left out, and a thrown exception is reported. Applying that rule to every add-on in the list gives an empty session with all the failures reported. The manager probably already behaves this way. If it does not, the new cases should fail and point at a real defect, and the expectations should not be weakened to suit it.

The main awkwardness is how a failing add-on is written. Today it is an anonymous subclass of Recording that repeats the whole initialiseAddon signature just to throw one exception. Writing two more of these would bury the new case in parameters. Recording already has a constructor argument, joins, that decides what initialiseAddon returns, so the outcome of initialisation is already configured there. I therefore add an optional failure message next to it. A separate failing class would also work, but it would need the same long signature again and would put the three possible outcomes in two places.

With the new argument, Recording("declining", joins = false) still returns false from initialiseAddon, because failure defaults to null and the expression falls through to joins. Recording("failing", failure = "no analytics account") throws an IllegalStateException with that message, which is the same exception type and text that the anonymous object throws now. If failure is set, it takes precedence over joins, so joins can keep its default of true there without the add-on joining. The comment on the class has to say this. Once the anonymous subclass is gone, this test no longer needs Recording to be open, so I make it final.

The second piece of repetition is the call to initialiseSession with its five arguments, followed by await. Each new case needs exactly that call, and the argument values have nothing to do with what the cases compare. I move the call into a small private suspending helper that takes the manager and returns the awaited session. It passes the same item, options, null metadata, prefetch stage and remote configuration as before. The manager stays a parameter because each test still has to send it a pause afterwards.

The first new case lists an add-on that fails with "no analytics account", one that declines, and one that fails with "no network". The session's add-on names should be an empty list, and the error messages should be those two texts in that order. Placing the declining add-on between the failures also checks that a plain false does not produce an error entry of its own. The order is the one expectation the present test does not already imply. I think list order is the only sensible contract, and the manager probably follows it, but this still has to be confirmed when the test runs.

The pause in that case is worth keeping even though the add-on list has already been checked. Every Recording writes its name followed by "paused" to calls, so an add-on that was left out of the session but still received events would leave an entry. Expecting calls to be empty therefore covers delivery as well as membership. JUnit creates a fresh test instance for each method, so entries from the existing test should not leak into this one.

The second new case passes an empty list. Here the expected add-on names and the expected error messages are both empty, and the pause only has to return normally. I make no assertion on calls, because with no add-on in the test nothing could write to it and the check could never fail. I send the pause before the assertions, so that the block ends with an assertion and the method returns Unit as JUnit requires.

The existing test keeps its four add-ons, its expected names, its expected error and its expected pause log. Only the way it builds the failing add-on and obtains the session changes. The comment at the top of the file speaks of running one session, which would be misleading once there are three tests, so I reword it to say that each test runs one.

@@ -1,5 +1,5 @@
 /*
- * Runs one session through the add-on manager, using a hand-built Kodein container and a factory
+ * Each test runs one session through the add-on manager, using a hand-built Kodein container and a factory
  * that returns fixed add-ons. An add-on that returns true from initialiseAddon joins the session.
  * One that returns false is left out. One that throws is left out too, and its exception lands in
  * the session's initialisationError. Every pause then reaches the joined add-ons in list order,
@@ -48,9 +48,14 @@
 
     /**
      * The value of joins is what initialiseAddon returns, so it decides whether the add-on joins
-     * the session. Each pause is logged under the add-on's name.
-     */
-    private open inner class Recording(private val name: String, private val joins: Boolean = true) : Addon {
+     * the session. If failure is set, initialiseAddon throws an exception with that message
+     * instead, whatever joins says. Each pause is logged under the add-on's name.
+     */
+    private inner class Recording(
+        private val name: String,
+        private val joins: Boolean = true,
+        private val failure: String? = null,
+    ) : Addon {
         override fun name() = name
 
         override fun initialiseAddon(
@@ -59,7 +64,7 @@
             userMetadata: UserMetadata?,
             prefetchStage: PrefetchStage,
             remoteConfigData: RemoteConfigData,
-        ) = joins
+        ) = if (failure == null) joins else throw IllegalStateException(failure)
 
         override fun nativePlayerWillPause() {
             calls += "$name paused"
@@ -135,30 +140,24 @@
         ),
     )
 
+    // initialiseSession returns a deferred session, and await suspends until it is ready.
+    private suspend fun sessionFrom(manager: AddonManagerImpl) = manager.initialiseSession(
+        CommonSessionItem("content-1", CommonPlaybackType.Vod),
+        CommonSessionOptions(false, null, false, false, false, false, false, null),
+        null,
+        PrefetchStage.NotApplicable,
+        RemoteConfigData(),
+    ).await()
+
     @Test
     fun theAddonsThatInitialiseJoinTheSessionAndHearItsEvents() = runBlocking {
         // Throws instead of returning a Boolean. Its message is what the session's
         // initialisationError is expected to hold.
-        val failing = object : Recording("failing") {
-            override fun initialiseAddon(
-                sessionItem: CommonSessionItem,
-                sessionOptions: CommonSessionOptions?,
-                userMetadata: UserMetadata?,
-                prefetchStage: PrefetchStage,
-                remoteConfigData: RemoteConfigData,
-            ): Boolean = throw IllegalStateException("no analytics account")
-        }
+        val failing = Recording("failing", failure = "no analytics account")
         // Lists four add-ons: one joins, one declines, one throws, and one carries metadata.
         val manager = manager(listOf(Recording("analytics"), Recording("declining", joins = false), failing, WithMetadata()))
 
-        // initialiseSession returns a deferred session, and await suspends until it is ready.
-        val session = manager.initialiseSession(
-            CommonSessionItem("content-1", CommonPlaybackType.Vod),
-            CommonSessionOptions(false, null, false, false, false, false, false, null),
-            null,
-            PrefetchStage.NotApplicable,
-            RemoteConfigData(),
-        ).await()
+        val session = sessionFrom(manager)
 
         // The metadata add-on is held inside an AddonMetadataMediator, so its name is read from
         // the wrapped add-on. Only the two that returned true remain.
@@ -178,4 +177,31 @@
             calls,
         )
     }
+
+    @Test
+    fun aSessionThatNoAddonJoinsReportsEveryFailureAndPausesNobody() = runBlocking {
+        val failingFirst = Recording("failing first", failure = "no analytics account")
+        val failingLast = Recording("failing last", failure = "no network")
+        val manager = manager(listOf(failingFirst, Recording("declining", joins = false), failingLast))
+
+        val session = sessionFrom(manager)
+        assertEquals(emptyList<String>(), session.addons.map { it.name() })
+        // Both exceptions are kept, in list order. Declining is not an error.
+        assertEquals(listOf("no analytics account", "no network"), session.initialisationError.map { it.message })
+
+        // An add-on that was left out but still heard the pause would show up in the log.
+        manager.nativePlayerWillPause()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aSessionWithoutAddonsInitialisesWithoutErrors() = runBlocking {
+        val manager = manager(emptyList())
+
+        val session = sessionFrom(manager)
+        // There is nobody to hear the pause, so it only has to return normally.
+        manager.nativePlayerWillPause()
+        assertEquals(emptyList<String>(), session.addons.map { it.name() })
+        assertEquals(emptyList<String>(), session.initialisationError.map { it.message })
+    }
 }
